The report component's builder keeps a field for the network module, and build checks it for null before falling back to a default. But nothing can ever set that field, so the check is dead code. Every report screen is stuck with a freshly constructed default LibeduttoModule. A test, or any screen that needs a differently configured API module, has no way to hand one in. Callers should be able to supply their own network module when they need one. Leaving it out should keep today's default, and the comments should describe this correctly.

Today the Builder holds two modules, reportModule and networkModule, but it exposes a setter only for reportModule. build() checks whether networkModule is null and, if so, assigns a new LibeduttoModule. Because no code path ever assigns networkModule before build(), that branch always runs. The field exists, and so does the fallback, but the method that would make the fallback optional is missing. The build() javadoc admits it: "networkModule has no setter, so build always falls back to a new default LibeduttoModule." That documents the gap; it does not justify it.

The effect reaches into initialize. There, builder.networkModule goes straight into LibeduttoModuleFactory.create together with contextProvider, and the result becomes the ApiClient provider for the presenter. Whatever LibeduttoModule the component holds therefore decides which ApiClient every ReportPresenter talks to. With the module fixed to the default, nobody building the component can swap in a module configured for a test backend or a stub.

The fix is to give the Builder the missing method, shaped exactly like the reportModule setter. It takes a LibeduttoModule, passes it through Preconditions.checkNotNull so that null fails at once, stores it, and returns the builder for chaining. build() already handles both cases correctly. It keeps a supplied module and only fills the field when it is still null, so its logic needs no change.

I considered giving build() or the component a constructor parameter for the module instead. That would break the fluent builder style the file already uses, and DaggerReportComponent.builder() is how the report view reaches the component today. A second optional setter leaves that call chain untouched. I also considered letting the setter accept null to mean "use the default". That would make it inconsistent with reportModule, whose comment promises that null is rejected immediately. Allowing it would also reopen the ambiguity the precondition exists to prevent.

Some comments become false or incomplete once the setter exists. The build() javadoc must stop saying there is no setter. Instead it should say that a missing module falls back to the default and a supplied one is used as given. The file header says only that the Context feeds the ApiClient factory, which is a good place to note that the network module also feeds it and where that module comes from. I also want a short note on the Builder's networkModule field, saying it stays null until the caller supplies one and that build() fills it otherwise.

Two cases show the effect. With builder().reportModule(m).build(), the current code reaches build() with networkModule null, assigns new LibeduttoModule(), and passes it to LibeduttoModuleFactory.create. The new code does exactly the same, so the report view's existing chain behaves identically. With builder().reportModule(m).networkModule(custom).build(), the current code does not compile, because the method does not exist. The new code stores custom, build() skips the fallback because the field is non-null, and initialize hands custom to LibeduttoModuleFactory.create. Calling networkModule(null) throws from checkNotNull inside the setter, before build() ever runs.

One edge case concerns builder reuse. build() writes the default back into the builder's own field, so a second build() from the same builder reuses that same default module instance. That is current behaviour and I leave it alone. A later call to the new setter would simply overwrite the field, which is what a caller would expect. Setter order does not matter either, since build() reads both fields only after all calls are done.

A test should pin down three things. A component built without the new call still injects a presenter backed by a default module. A component built with a supplied module routes ApiClient creation through that module, which a subclass of LibeduttoModule could record. Passing null to the setter throws immediately rather than deferring the failure to build().

@@ -1,6 +1,7 @@
 /*
  * Builds the report screen's object graph from one ReportModule and injects it into a
- * SurveyReportSelectView. The module yields the view and the Context. The Context feeds the
+ * SurveyReportSelectView. The module yields the view and the Context. The Context, together with
+ * a LibeduttoModule that the caller may supply or that defaults to a new instance, feeds the
  * ApiClient factory, and the view and client feed ReportPresenterFactory. The result is passed
  * through the module's providePresenter and finally into the view's members injector. None of the
  * providers here cache, so each presenter lookup builds a new ReportPresenter.
@@ -71,6 +72,7 @@
   public static final class Builder {
     private ReportModule reportModule;
 
+    /** Null until the caller supplies one; build() then fills in a default LibeduttoModule. */
     private LibeduttoModule networkModule;
 
     private Builder() {}
@@ -84,8 +86,18 @@
     }
 
     /**
-     * Only the report module is required. networkModule has no setter, so build always falls back
-     * to a new default LibeduttoModule.
+     * Supplies the module that creates the ApiClient, for instance one configured for a test
+     * backend. Rejects null at once, like reportModule. Optional: when it is never called, build
+     * falls back to a new default LibeduttoModule.
+     */
+    public Builder networkModule(LibeduttoModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Only the report module is required. When networkModule was not supplied, build falls back to
+     * a new default LibeduttoModule; a supplied one is used as given.
      */
     public ReportComponent build() {
       if (reportModule == null) {
